The example prints every job's result, but nothing compares what it prints with what the class comments promise: the admin org id 2 for the org input, EAST for the employee's org number, A1,A2 for the skills, HQ!SALES for org 2 and HQ for org 1 in the long numbers. A regression only shows if someone reads the output closely, and the run still succeeds. The example should check the documented results itself, name each one that differs together with its expected and actual value, and make the run fail if any differ. The printed lines should stay as they are today.

Today `main` calls each job once and passes the result straight into `System.out.println`. Several comments say what those results should be. The comment above `inputParams.put("org", ...)` says J2 prints 2 and that J6 collects HQ!SALES for that org. The comment on `EMPLOYEE_TYPE` says J3 gets EAST for `employee.demo_employee.adminorg.number`. The comment on `SKILL_TYPE` says reading `number` across the collection gives A1,A2. The comment before the batch call says HQ's long number under id 1 joins the numbers from the first input. None of this is checked anywhere in the example, so `mvn -B -q test-compile exec:java` ends the same way whether or not those statements still hold.

The fix is to make the example confirm the results it already documents. Each such job result goes into a local variable, the same `println` prints it, and the result is then compared with the documented value. Mismatches are counted. Once every job has run, the example throws if the count is above zero, and otherwise prints one closing line saying the checked results match.

I compare printed forms, using `String.valueOf(actual)` against an expected string. I don't know the declared return types of `getAdminOrgId` or `getValueByField`. The id could be a `Long`, a primitive `long` or a `String`, and the field value could be a `String` or another object whose string form is the joined row values. Comparing typed values would mean guessing those types. Comparing strings matches exactly what the example prints, and the comments describe what is printed ("J2 prints this org's own id, 2"). Each local is declared as `Object`, which accepts a boxed primitive as well as any reference. Concatenating `"J2 admin org of org: " + orgOfOrg` also gives the same text as concatenating the call directly, so on success the output is unchanged.

I considered stopping at the first difference with an assertion. The example is meant to call every job once. Stopping early would hide later results and any further mismatches. So I count instead: each difference goes to standard error as a MISMATCH line with the label, the expected value and the printed actual value, and the failure happens only after the batch call.

For the failure itself I choose an `IllegalStateException` thrown from `main` over `System.exit(1)`. Under `exec:java` the program runs inside Maven's own JVM. An exception escaping `main` is reported as a build failure with a non-zero exit status. `System.exit` would end Maven abruptly without that report. The message carries the mismatch count. The helper and the counter live next to `dynamicObject`, since both are small static tools for `main`.

I only check values the comments state: J2 for the org input is 2, J3 org number is EAST, J3 skills is A1,A2, J6 maps id 2 to HQ!SALES, and the batch maps id 1 to HQ and id 2 to HQ!SALES.

Some values I leave unchecked. The type comments say `getAdminOrgId` takes the input's own id only for the org type. For `employee.demo_employee.adminorg` the answer is probably 3, but nothing states it. Org 3's long number HQ!SALES!EAST is stated only as a fact about the structure service. Whether `collectAdminOrgLongStructNumbers` follows the employee's `adminorg` into org 3 probably depends on how `SceneOrgUtil` inspects inputs, which I would still have to check. The J1 masks, the J4 conditions and the J5 date results are not spelled out either. Guessing them would risk making a correct run fail, so those lines stay as plain prints.

The batch result needs one extra step. To look up ids 1 and 2 I declare it as `Map<?, ?>`, not as a concrete map type. That compiles for whatever key and value types the batch method declares, and `get(1L)` still works because `Map.get` takes an `Object`. The comment says the call returns one map for both inputs, so some `Map` return type is safe to assume. `longNumbers` is already a `Map<Long, String>`, so `longNumbers.get(2L)` needs nothing special.

One edge case is an id missing from a map. `get` returns null, `String.valueOf(null)` becomes "null", and that counts as a mismatch, which is what I want: a missing HQ!SALES is as much a regression as a wrong one. A second edge case is the counter itself. It is a static field, which is fine because `main` runs once per JVM. The tests that share the static imports never call `expect`, so they are not affected.

Here is a concrete run. Suppose `getAdminOrgId` for `org.haos_adminorghr.number` starts returning the org's number instead of its id. Today the example prints "J2 admin org of org: SALES" and still exits normally. With the checks, it prints the same line, then "MISMATCH J2 admin org of org: expected 2 but got SALES" on standard error, runs the remaining jobs, and finally throws "1 checked result(s) differ from what the tests expect", so Maven exits non-zero. On a healthy run the output is exactly what it is today plus the final line "All checked results match what the tests expect."

The header comment says how to run the example, so it should also say that the documented results are checked and that any difference fails the run. The comment above the org input says J2 prints 2. I change it to say the example prints and checks 2, so each comment stays true. The J6 comments about filling the map in place still hold.

The check that matters most is the skills one. Its expected value is A1,A2 with no space, matching the comment on `SKILL_TYPE` and, per that comment, `SceneObjValueToolTest`. If the join separator changes, this is the comparison that will catch it.

@@ -2,6 +2,9 @@
  * Plays the rule engine's part: declares entity types, builds input parameters as DynamicObjects,
  * adds admin orgs to the structure service stand-in, and calls every job once, printing each result.
  * Run it with: mvn -B -q test-compile exec:java
+ * Results that the comments below pin down are also compared with their expected values. Each
+ * difference is reported on standard error, and once every job has run the example fails if any
+ * difference was found.
  */
 package kd.hr.bree.common.tool;
 
@@ -60,6 +63,22 @@
         return obj;
     }
 
+    /** Results found by expect to differ from their expected values, counted so main can fail. */
+    private static int mismatches;
+
+    /**
+     * Records a mismatch when the printed form of actual differs from expected. Comparing printed
+     * forms keeps the check the same whether a job returns a Long, a String or another type, and
+     * a missing value prints as null, which never matches.
+     */
+    static void expect(String label, Object actual, String expected) {
+        String printed = String.valueOf(actual);
+        if (!expected.equals(printed)) {
+            mismatches++;
+            System.err.println("MISMATCH " + label + ": expected " + expected + " but got " + printed);
+        }
+    }
+
     public static void main(String[] args) {
         // The service is a shared singleton, so the orgs must be added before the J6 calls ask for
         // long numbers. Org 3's parents are 2 and then 1, so its long number is HQ!SALES!EAST.
@@ -79,7 +98,7 @@
         applicant.put("nickname", "Jo");
 
         Map<String, Object> inputParams = new HashMap<>();
-        // J2 prints this org's own id, 2, even though the path ends in number. J6 collects
+        // J2 prints and checks this org's own id, 2, even though the path ends in number. J6 collects
         // HQ!SALES for it.
         inputParams.put("org", dynamicObject(ORG_TYPE, "id", 2L, "number", "SALES"));
         inputParams.put("employee", employee);
@@ -89,12 +108,18 @@
         System.out.println("J1 masked: " + LogUtil.filterPrivacyProp(inputParams));
         System.out.println("J1 masked with nickname: " + LogUtil.filterPrivacyProp(applicant, List.of("nickname")));
 
-        System.out.println("J2 admin org of org: " + SceneObjValueTool.getAdminOrgId("org.haos_adminorghr.number", inputParams));
+        Object orgOfOrg = SceneObjValueTool.getAdminOrgId("org.haos_adminorghr.number", inputParams);
+        System.out.println("J2 admin org of org: " + orgOfOrg);
+        expect("J2 admin org of org", orgOfOrg, "2");
         System.out.println("J2 admin org of employee: " + SceneObjValueTool.getAdminOrgId("employee.demo_employee.adminorg", inputParams));
 
         System.out.println("J3 age: " + SceneObjValueTool.getValueByField("employee.demo_employee.age", ParamTypeEnum.NUMBER, inputParams, null));
-        System.out.println("J3 org number: " + SceneObjValueTool.getValueByField("employee.demo_employee.adminorg.number", ParamTypeEnum.STRING, inputParams, null));
-        System.out.println("J3 skills: " + SceneObjValueTool.getValueByField("skills.demo_skill.number", ParamTypeEnum.STRING, inputParams, null));
+        Object orgNumber = SceneObjValueTool.getValueByField("employee.demo_employee.adminorg.number", ParamTypeEnum.STRING, inputParams, null);
+        System.out.println("J3 org number: " + orgNumber);
+        expect("J3 org number", orgNumber, "EAST");
+        Object skillNumbers = SceneObjValueTool.getValueByField("skills.demo_skill.number", ParamTypeEnum.STRING, inputParams, null);
+        System.out.println("J3 skills: " + skillNumbers);
+        expect("J3 skills", skillNumbers, "A1,A2");
 
         System.out.println("J4 35 >= 30: " + SceneObjValueTool.calculateCondition(35, ">=", 30, ParamTypeEnum.NUMBER));
         System.out.println("J4 E001 starts with E: " + SceneObjValueTool.calculateCondition("E001", "starts with", "E", ParamTypeEnum.STRING));
@@ -108,9 +133,19 @@
         // entries is left unchanged, so the map passed here must start empty.
         new SceneOrgUtil().collectAdminOrgLongStructNumbers(inputParams, longNumbers);
         System.out.println("J6 long numbers: " + longNumbers);
+        expect("J6 long number of org 2", longNumbers.get(2L), "HQ!SALES");
         // The batch call returns one map for both inputs, so HQ's long number under id 1 joins the
         // numbers found in the first input.
         Map<String, Object> headOffice = Map.of("org", dynamicObject(ORG_TYPE, "id", 1L, "number", "HQ"));
-        System.out.println("J6 batch: " + new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(List.of(inputParams, headOffice)));
+        Map<?, ?> batch = new SceneOrgUtil().collectAdminOrgLongStructNumsForBatch(List.of(inputParams, headOffice));
+        System.out.println("J6 batch: " + batch);
+        expect("J6 batch long number of org 1", batch.get(1L), "HQ");
+        expect("J6 batch long number of org 2", batch.get(2L), "HQ!SALES");
+
+        // Failing only now lets every job run and every difference be reported first.
+        if (mismatches > 0) {
+            throw new IllegalStateException(mismatches + " checked result(s) differ from what the tests expect");
+        }
+        System.out.println("All checked results match what the tests expect.");
     }
 }
